Sports data from the ring is always added onto whatever is already stored for the same date and mode. That suits a ring that sends only the increment since the last sync. It is wrong for a ring that reports the day's running totals: each sync, and each repeated delivery of the same packet, inflates the step, distance and calorie figures. Callers should be able to choose how an incoming sports item is combined with the stored row. Existing code that creates the parser with no arguments must keep today's adding behaviour.

Today `sportsData` looks up a `SportsData` row by `date` and `mode` for every item in a packet. When no row exists it builds one from the item's values. When a row exists, the else branch adds the item's step count, distance and calories onto the stored values, then writes the row back through `replace` with the same condition. The comment there already points out the consequence: a stored 300 steps plus an item of 200 becomes 500, and the same packet delivered twice is counted twice.

The trouble is that adding is the only way to merge. It is right only if every packet holds a fresh increment that has never been seen before. Two situations break that. A ring that reports cumulative daily totals would have its numbers summed over and over, once per sync. A packet that gets resent, for example after a reconnect, is counted a second time. The parser has no setting of any kind, and the two callers I know of build it with `new RingParserImpl()` and hand it straight to `BleService.connect`. The behaviour is fixed at construction, and that is the natural place to choose it.

I want the merge strategy to be a property of the parser instance. It will be a small public enum with three values. `ACCUMULATE` keeps the present sum. `REPLACE` overwrites the stored step, distance and calories with the item's values, for rings that send totals. `KEEP_LARGER` keeps whichever of the stored and incoming value is bigger, field by field. That last mode also suits cumulative totals, but it protects against an older packet arriving after a newer one, because a day's totals only grow. A plain boolean would cover only the first two, and I expect the ordering problem to come up right after the overwrite option is used. An enum leaves room for that without another change to the constructor.

Backward compatibility decides the constructors. The class has no constructor now, so the implicit public no-arg one is what the callers use. I add an explicit no-arg constructor that chains to a new one taking a `SportsMergeMode`, with `ACCUMULATE` as the value. `new RingParserImpl()` then compiles and behaves exactly as before. A getter and a setter allow switching the mode on an existing parser, for example after learning which ring model is connected.

Null needs a decision. A switch on a null enum throws a `NullPointerException`, and the parser runs inside the BLE receive path, where an unexpected exception would propagate out of `parse`. So both the constructor and the setter treat null as `ACCUMULATE`, and the field is never null. Rejecting null with an exception was the other option. Falling back to the default is more in keeping with this class, which prefers toasting and logging to throwing.

The setter can be called from the UI thread while packets are parsed on the BLE side. So the field is `volatile`, and `sportsData` reads it once into a local right after it gets the header, before the item loop. Every item of one packet is then merged the same way, even if the mode changes halfway through. That matters for `ACCUMULATE` versus `REPLACE`, where a half-and-half packet would leave inconsistent rows.

The merge itself moves into a package-private helper, `mergeSportsItem(SportsData, P_SportsData.Item, SportsMergeMode)`, called from the existing else branch. It uses a switch over the mode, with `ACCUMULATE` sharing the default label, so any future constant falls back to today's behaviour. The branch for new rows is untouched. A row that did not exist is always created from the item's values, whatever the mode. So the first packet of a day gives the same result in all three modes.

For `KEEP_LARGER` I avoid `Math.max`. I don't know whether the getters and setters on `SportsData` and the item use `int`, `long` or floating types. If they mix, `Math.max` could return a wider type than the setter accepts. A plain comparison followed by the setter with the item's own value compiles whenever the new-row branch does, because that branch already passes the item's values straight into the same setters. Each of the three fields is compared on its own. A packet with more steps but a lower distance therefore updates only steps. I think that is the right reading of "totals only grow" applied per counter.

Here is a concrete case. Say a row for today in mode 1 holds 300 steps, and an item arrives with 200 steps. Under the present lines, and under `ACCUMULATE`, the stored and dispatched row has 500. Under `REPLACE` it has 200. Under `KEEP_LARGER` it stays at 300, and the comparison leaves the row's existing value alone.

A second case is a resent packet. Start with no stored row and receive an item of 200 steps twice. Today the first delivery creates the row with 200 and the second makes it 400. Under `REPLACE` and `KEEP_LARGER` both deliveries leave 200. That is exactly the double counting the existing comment warns about, now avoidable by configuration.

One edge case is worth noting. If a single packet holds two items with the same mode, `ACCUMULATE` sums them as before. `REPLACE` keeps the last one, and `KEEP_LARGER` keeps the larger. That follows from the loop reading the row back from the database for each item. It fits the idea that a totals-reporting ring would not send two totals for the same mode and date in one packet.

The per-item `replace` call with the `date`/`mode` condition and the `CMD_SPORTS_DATA` dispatch stay where they are. The comment above them says listeners get "the running totals", which is no longer true in every mode. I reword it to say they get the row as merged. The comment in the else branch that describes the adding arithmetic also becomes false for the other modes. It moves into the helper as the description of `ACCUMULATE`, next to the other modes. The file header and the `sportsData` javadoc get a sentence each saying that stored rows are merged according to the parser's mode, with adding as the default.

Nothing else in the file is involved. The sleep, sleep-setting, alarm, bind and login handlers do not merge anything. Sleep rows are written per minute, and sleep settings are replaced whole. The stored format of `SportsData` does not change either, only which numbers end up in it.

A test should build the parser in each mode against a database holding 300 steps for one date and mode. It should feed an item of 200 and check that the stored and dispatched values are 500, 200 and 300. It should confirm that `new RingParserImpl()` and a null mode both behave as `ACCUMULATE`. For `KEEP_LARGER` it should cover a packet where only some fields are larger. And it should check that a missing row is created from the item's values in every mode.

@@ -3,8 +3,10 @@
  * to a handler. The handler turns the payload into model objects and publishes them through
  * MessageDispatcher under Message codes. The sports, sleep and sleep-setting handlers write into
  * the per-user private database before publishing, so a listener reacting to the message can read
- * the stored rows. Alarm, bind and login results are dispatched but not stored, and command codes
- * with no handler are logged as warnings and dropped.
+ * the stored rows. Sports items for a date and mode already stored are merged according to the
+ * parser's sports merge mode, which adds to the stored totals unless another mode is chosen.
+ * Alarm, bind and login results are dispatched but not stored, and command codes with no handler
+ * are logged as warnings and dropped.
  */
 package com.midaza.ring.data;
 
@@ -33,9 +35,48 @@
 
 /**
  * 指环数据解析处理类
+ *
+ * The no-argument constructor keeps the adding behaviour for sports data; a ring that reports
+ * daily totals should be given SportsMergeMode.REPLACE or SportsMergeMode.KEEP_LARGER.
  */
 public class RingParserImpl implements RingReceiver.RingParser {
     final static String TAG = "RingParserImpl";
+
+    /**
+     * 运动数据合并方式：决定收到的运动数据如何与已存储的同日期同模式记录合并
+     */
+    public enum SportsMergeMode {
+        /** Item values are added to the stored row; for rings that send increments. */
+        ACCUMULATE,
+        /** Item values overwrite the stored row; for rings that send the day's totals. */
+        REPLACE,
+        /** The larger of stored and item value is kept, field by field; for totals that may arrive out of order. */
+        KEEP_LARGER
+    }
+
+    private volatile SportsMergeMode sportsMergeMode;
+
+    public RingParserImpl() {
+        this(SportsMergeMode.ACCUMULATE);
+    }
+
+    /**
+     * @param sportsMergeMode 运动数据合并方式，null 按 ACCUMULATE 处理
+     */
+    public RingParserImpl(SportsMergeMode sportsMergeMode) {
+        this.sportsMergeMode = sportsMergeMode == null ? SportsMergeMode.ACCUMULATE : sportsMergeMode;
+    }
+
+    public SportsMergeMode getSportsMergeMode() {
+        return sportsMergeMode;
+    }
+
+    /**
+     * 设置运动数据合并方式，null 按 ACCUMULATE 处理；对之后收到的数据包生效
+     */
+    public void setSportsMergeMode(SportsMergeMode sportsMergeMode) {
+        this.sportsMergeMode = sportsMergeMode == null ? SportsMergeMode.ACCUMULATE : sportsMergeMode;
+    }
 
     void toast(String msg) {
         ToastUtils.showToast(msg);
@@ -155,6 +196,9 @@
 
     /**
      * 运动数据处理
+     *
+     * A row missing for the item's date and mode is created from the item; an existing row is
+     * merged with it according to the sports merge mode in effect when the packet arrives.
      */
     void sportsData(byte[] value) {
         try {
@@ -164,6 +208,9 @@
             List<P_SportsData.Item> items = pSportsData.getItems();
             if(!Utils.isEmpty(items)) {
                 P_SportsData.Header header = pSportsData.getHeader();
+                // The mode is read once so every item of this packet is merged the same way even if
+                // it is changed from another thread meanwhile.
+                SportsMergeMode mergeMode = sportsMergeMode;
                 // The header holds the year as an offset from 2000, so a header value n becomes
                 // year 2000 + n; every item in the packet shares this one date.
                 long date = DateUtils.ymd2long(header.getDateYear() + 2000 , header.getDateMonth(), header.getDateDay());
@@ -179,17 +226,13 @@
                         sportsData.setDistance(item.getDistance());
                         sportsData.setCalory(item.getCalory());
                     } else {
-                        // An existing row is added to, not overwritten: a stored 300 steps plus an
-                        // item of 200 becomes 500, so the same packet delivered twice is counted
-                        // twice.
-                        sportsData.setStep(sportsData.getStep() + item.getStepCount());
-                        sportsData.setDistance(sportsData.getDistance() + item.getDistance());
-                        sportsData.setCalory(sportsData.getCalory() + item.getCalory());
+                        // An existing row is merged with the item according to the merge mode.
+                        mergeSportsItem(sportsData, item, mergeMode);
                     }
 
                     // The same date and mode condition is passed to replace so it targets the row
                     // just read, and listeners get one CMD_SPORTS_DATA message per item carrying
-                    // the running totals.
+                    // the row as merged.
                     PrivateDbHelper.getInstance().replace(sportsData,
                             new Condition().equal("date",date).and().equal("mode", item.getMode()));
                     MessageDispatcher.dispatch(Message.CMD_SPORTS_DATA, sportsData);
@@ -198,6 +241,43 @@
         }catch (ParseException e) {
             e.printStackTrace();
             toast("运动数据获取异常");
+        }
+    }
+
+    /**
+     * 按合并方式把一条运动数据并入已存储的记录
+     */
+    void mergeSportsItem(SportsData sportsData, P_SportsData.Item item, SportsMergeMode mode) {
+        switch (mode) {
+            case REPLACE:
+                // The item overwrites the row: a stored 300 steps and an item of 200 give 200, so
+                // the same packet delivered twice leaves the same values.
+                sportsData.setStep(item.getStepCount());
+                sportsData.setDistance(item.getDistance());
+                sportsData.setCalory(item.getCalory());
+                break;
+            case KEEP_LARGER:
+                // Daily totals only grow, so a smaller value belongs to an older packet and leaves
+                // the stored field alone: a stored 300 steps and an item of 200 stay 300. Each
+                // field is compared on its own.
+                if (item.getStepCount() > sportsData.getStep()) {
+                    sportsData.setStep(item.getStepCount());
+                }
+                if (item.getDistance() > sportsData.getDistance()) {
+                    sportsData.setDistance(item.getDistance());
+                }
+                if (item.getCalory() > sportsData.getCalory()) {
+                    sportsData.setCalory(item.getCalory());
+                }
+                break;
+            case ACCUMULATE:
+            default:
+                // An existing row is added to, not overwritten: a stored 300 steps plus an item of
+                // 200 becomes 500, so the same packet delivered twice is counted twice.
+                sportsData.setStep(sportsData.getStep() + item.getStepCount());
+                sportsData.setDistance(sportsData.getDistance() + item.getDistance());
+                sportsData.setCalory(sportsData.getCalory() + item.getCalory());
+                break;
         }
     }
 
